Browsing folders in the local-music screen behaves differently depending on how the folder entry was reached. Below the storage root, a folder lists only the subfolders that hold songs, plus its own songs. Any deeper folder instead lists every subfolder, including ones with no music, and then every song anywhere beneath it. Songs in subfolders therefore appear twice: once at this level and again inside their subfolder. An unreadable folder can also crash the tap. Every non-root folder should show each song-holding subfolder once, with its count, followed only by the songs that sit directly in it.

A tap on a folder entry runs processOnClickItem, which builds a mixed list of Directory and Song objects and hands it to a new TreeDirectorySongsFragment under the "directory" key. There are three branches. The root branch produces a single external-storage entry marked as parent. The isParent branch fetches the songs under the folder with AppUtil.getSongsInFolder and groups them by their first path segment below the folder. The final else branch lists the folder's own directory listing and then appends every song that AppUtil returned.

These two lower branches disagree about what a folder level is. The parent branch comments make clear that getSongsInFolder returns songs at any depth: a song at "Rock/Live/b.mp3" is expected and only its first segment counts. The parent branch respects that. It keeps only songs whose File.getParent() equals the folder path as direct songs, and reaches deeper songs through their subfolder entry. The else branch calls the same method and then does objects.addAll(songs) without filtering. Every song from every nested folder is therefore shown flat at this level, and shown again when the user opens the subfolder. The else branch also turns every subdirectory from listFiles into an entry, so empty folders and folders of pictures show up with a description of zero (probably, if countSongsInFolder finds nothing there).

Take a folder "/storage/emulated/0/Music" reached as a plain folder. It holds a.mp3, a subfolder Rock with b.mp3, a nested Rock/Live with c.mp3, and an empty folder Empty. Today the list is Rock and Empty in listFiles order, each with its countSongsInFolder description, followed by a, b and c. Opening Rock then shows Live, b and c again. The parent branch would have given Rock followed by a, and that is the shape I want everywhere below the root.

The parent branch is not something to copy as it is, though. For every song with a slash in its relative path it walks the whole files array looking for a matching directory. For every match it scans the whole objects list to see whether that path is already there. That is songs times files times entries for what is really a grouping by first segment. It also depends on files, which is directory.file.listFiles() taken once at the top for all branches, even the root branch, which never uses it. listFiles returns null for a folder that cannot be read, and both loops index into it without a check. The substring(path.length() + 1) call assumes every returned song path starts with the folder path plus a slash. The comment on getSongsInFolder states this as a requirement, but nothing enforces it. A single song path that does not fit would throw StringIndexOutOfBoundsException or give a nonsense title.

My plan is to give both non-root cases one listing routine. It goes in a private method, buildFolderListing, that takes the folder path and returns the level's entries. Then processOnClickItem keeps the root branch as it is and sends everything else through that method. The isParent distinction stops mattering for the listing itself. The root branch still sets the parent flag on the storage entry because Directory carries it and other code may read it, so I leave that alone.

Inside the method, one pass over the songs sorts them. For each song I work out the path below the folder. If there is no slash, the song is direct and goes into a list of direct songs in the order AppUtil returned it. If there is a slash, the first segment is added to a LinkedHashSet of child names. That keeps each subfolder once, in the order its first song is met, which is the order the parent branch produces today. The slashIndex > 0 condition skips a relative path that starts with a slash, such as a doubled separator, instead of inventing a folder with an empty name.

For each child name I build new File(path, name) and keep it only if isDirectory() is true. This replaces the search through listFiles: the song path already says where the folder is, so there is nothing to look up. For "/storage/emulated/0" and "Music", new File(path, name).getPath() is "/storage/emulated/0/Music", the same string the old code built as pathChild and compared against. The description still comes from AppUtil.countSongsInFolder on that path, so the number shown for a subfolder does not change. I considered counting the songs locally as I group them. That would avoid one query per subfolder, but it might not match whatever countSongsInFolder counts, and the count is not the point of this work.

The relative path goes through a small static helper, relativePathOf. It returns null when the song path is null or does not start with the folder path plus a slash, and such songs are skipped instead of crashing the tap. The helper does not add a second slash when the folder path already ends in one, so "/" as a folder still works.

With listFiles no longer needed by either branch, I drop the files local and its comment at the top of processOnClickItem. File is still imported because the root branch and the new method use it. The only new import is java.util.LinkedHashSet. The class header comment describes three behaviours, with the parent case grouped by songs and the plain case listing subfolders and then its songs. That becomes false, so I rewrite it to say a root entry gives the storage entry and every other folder gives its song-holding subfolders and then its own songs.

Running the Music example through the new path: the songs a, Rock/b and Rock/Live/c give the relative paths "a.mp3", "Rock/b.mp3" and "Rock/Live/c.mp3". The child set is {Rock} and the direct list is [a]. The result is a Rock entry with its countSongsInFolder description, then a. Empty never appears because no song lies under it. Opening Rock as a plain folder gives Live, then b. The c song is reached only through Live. A song whose path does not start with the folder path is dropped from that level.

Callers see the change only as the contents of the bundle. DirectorySongAdapter still builds the view model with a context and a Directory. The data binding still reads getName and getDescriptions and forwards clicks to onItemClicked. None of those signatures or results change, and the bundle key and the showFragment call stay as they are. For a folder reached through the parent flag the list is the same as before, except that a song path not under the folder is skipped instead of throwing. For a plain folder the list is deliberately shorter: no empty subfolders and no songs from deeper levels. Subfolder entries now follow first-song order instead of listFiles order.

A test should stub getSongsInFolder with a mix of direct, one-level and two-level songs. It should assert that each subfolder appears once, before any song, and that only direct songs follow, for both a parent and a non-parent Directory. It should check that a folder with no songs beneath it produces no entry. It should also check that a song path outside the folder, or with a doubled slash, neither throws nor creates an entry with an empty name.

@@ -1,9 +1,9 @@
 /*
  * Binds a folder entry in the local-music browser. On tap it builds the next level's list of
  * folders and songs and opens that list in a new TreeDirectorySongsFragment. The Directory's flags
- * choose how the list is built: a root entry becomes a single entry for external storage, a parent
- * entry is grouped by the songs found under it, and any other folder lists its subfolders and then
- * its songs. The list goes in the Bundle under "directory".
+ * choose how the list is built: a root entry becomes a single entry for external storage, while a
+ * parent or any other folder lists each subfolder that holds songs, once and with its song count,
+ * and then only the songs that sit directly in it. The list goes in the Bundle under "directory".
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ItemDirectoryMusicVM extends BaseItemViewModel {
   private Directory                 directory;
@@ -67,8 +68,6 @@
     Bundle bundle = new Bundle();
     // Mixed list of Directory and Song items
     ArrayList objects = new ArrayList<>();
-    // Listing of this folder, which the parent and plain-folder branches read to find subfolders.
-    File[] files = directory.file.listFiles();
    // A root entry leads to one entry for external storage, marked as parent and carrying the
    // root's song list, with that list's size as its description.
    if (directory.isRoot()){
@@ -79,85 +78,67 @@
       directoryParent.setListSongs(directory.getListSongs());
       directoryParent.setDescriptions(String.valueOf(directory.getListSongs().size()));
       objects.add(directoryParent);
-   }else if (directory.isParent()) {
-
-      String path = directory.file.getPath();
-      // Songs under this folder, as returned by AppUtil; each song's file path must start with
-      // this path plus a slash for the substring below to work.
-      ArrayList<Song> songs = AppUtil.getSongsInFolder(self, path);
-
-      for (Song song : songs) {
-        // The song's path below this folder: for "/storage/emulated/0/Music/a.mp3" under
-        // "/storage/emulated/0" it is "Music/a.mp3", so title becomes "Music".
-        String relativePath = song.getSong_file(self).substring(path.length() + 1);
-
-        // A slash in the relative path means the song sits in a subfolder; only the first path
-        // segment counts, so "Rock/Live/b.mp3" marks the folder "Rock".
-        if (relativePath.contains("/")) {
-
-          int slashIndex = relativePath.indexOf("/");
-          String title = relativePath.substring(0, slashIndex);
-          String pathChild = path + "/" + title;
-
-          for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory()){
-              if (file.getPath().equals(pathChild)) {
-                Directory directoryChild = new Directory();
-                directoryChild.setFile(file);
-                // Several songs can share a subfolder: for "Rock/a.mp3" and "Rock/b.mp3", the
-                // first adds the Rock entry and the second finds that path already in the list.
-                boolean alreadyListed = false;
-                for (Object object : objects) {
-                  if (object instanceof Directory) {
-                    if (((Directory) object).file.getPath().equals(file.getPath())) {
-                      alreadyListed = true;
-                    }
-                  }
-                }
-                if (!alreadyListed) {
-                  directoryChild.setDescriptions(String.valueOf(AppUtil.countSongsInFolder(self, directoryChild.file.getPath())));
-                  objects.add(directoryChild);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      // Second pass: songs whose parent folder is exactly this path are placed after all the
-      // subfolder entries.
-      for (Song song : songs) {
-        String parent = new File(song.getSong_file(self)).getParent();
-        if (parent.equals(path)) {
-          objects.add(song);
-        }
-      }
-    } else {
-
-      String path = directory.file.getPath();
-      ArrayList<Song> songs = AppUtil.getSongsInFolder(self, path);
-
-      // Each subdirectory in the listing becomes an entry, with its song count as the description;
-      // plain files are skipped here.
-      for (int i = 0; i < files.length; i++) {
-        File file = files[i];
-        if (file.isDirectory()){
-          String filePath = directory.file.getPath() + "/" + file.getName();
-          if (file.getPath().equals(filePath)) {
-            Directory directoryChild = new Directory();
-            directoryChild.setFile(file);
-            directoryChild.setDescriptions(String.valueOf(AppUtil.countSongsInFolder(self, directoryChild.file.getPath())));
-            objects.add(directoryChild);
-          }
-        }
-      }
-
-      // All songs that AppUtil returns for the folder follow the subfolders.
-      objects.addAll(songs);
+   } else {
+      // Parent and plain folders alike show their song-holding subfolders, then their own songs.
+      objects.addAll(buildFolderListing(directory.file.getPath()));
     }
     bundle.putParcelableArrayList("directory", objects);
     activity.showFragment(TreeDirectorySongsFragment.newInstance(bundle), TreeDirectorySongsFragment.TAG);
   }
 
+  /**
+   * Lists one level below the folder at {@code path}: first an entry for each direct subfolder that
+   * holds at least one song at any depth, in the order its first song is met, then the songs that
+   * sit directly in the folder. Deeper songs are reached only through their subfolder entry, so no
+   * song appears twice on one screen.
+   */
+  private ArrayList<Object> buildFolderListing(String path) {
+    ArrayList<Object> children = new ArrayList<>();
+    ArrayList<Song> directSongs = new ArrayList<>();
+    // Each subfolder is kept once, in the order its first song turns up.
+    LinkedHashSet<String> childNames = new LinkedHashSet<>();
+    ArrayList<Song> songs = AppUtil.getSongsInFolder(self, path);
+
+    for (Song song : songs) {
+      // For "/storage/emulated/0/Music/Rock/Live/b.mp3" under "/storage/emulated/0/Music" this is
+      // "Rock/Live/b.mp3"; only the first segment "Rock" names the subfolder.
+      String relativePath = relativePathOf(song.getSong_file(self), path);
+      if (relativePath == null) {
+        continue;
+      }
+      int slashIndex = relativePath.indexOf("/");
+      if (slashIndex < 0) {
+        directSongs.add(song);
+      } else if (slashIndex > 0) {
+        childNames.add(relativePath.substring(0, slashIndex));
+      }
+    }
+
+    for (String name : childNames) {
+      File file = new File(path, name);
+      if (file.isDirectory()) {
+        Directory directoryChild = new Directory();
+        directoryChild.setFile(file);
+        directoryChild.setDescriptions(String.valueOf(AppUtil.countSongsInFolder(self, file.getPath())));
+        children.add(directoryChild);
+      }
+    }
+
+    // Songs directly in this folder follow all the subfolder entries.
+    children.addAll(directSongs);
+    return children;
+  }
+
+  /**
+   * Returns the part of {@code songPath} below {@code folderPath}, or null when the song does not
+   * lie under that folder.
+   */
+  private static String relativePathOf(String songPath, String folderPath) {
+    String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    if (songPath == null || !songPath.startsWith(prefix)) {
+      return null;
+    }
+    return songPath.substring(prefix.length());
+  }
+
 }
